A cart air change client is picked by carrier id, but once newInstance has returned it, nothing on the client says which carrier it is for. Code that keeps a client around has to remember the id separately or test the concrete class, and the two can drift apart, so a cart change could go to the wrong carrier unnoticed. Let every client report its carrier through a public getCarrierId() method, including clients made directly through their constructors. Accepted ids, the clients they give and the exception for other ids stay as they are.

The factory takes a carrier id, switches on it and hands back one of two concrete clients. The literals 1 and 2 appear only as case labels there. Once the switch has run, the id is gone: each subclass constructor takes just a context and passes it up, and the base constructor does the same. Nothing in those constructors records which carrier the client stands for, so the object cannot answer that question itself.

This matters because clients outlive the call that makes them. DpVacantSeatListFragment works out a carrier id, passes it to newInstance and keeps the result in its cartClient field, from which a static getter can hand it out again. Whoever receives the client that way gets only the base type. To learn the carrier they must go back to the fragment for the id and trust that it still matches, or use instanceof against the concrete classes. The first can go stale and the second spreads knowledge of the subclasses that the factory is there to hide.

I want the answer to come from the client. The base class declares an abstract getCarrierId(), and each subclass returns its own id. The id becomes a constant in the subclass, and the switch uses those constants as its case labels. That way the number that selects a client and the number the client reports are one value, not two literals that someone has to keep in step. A constant of a nested class is a legal case label as long as it is a compile-time constant, which a static final int with a literal initialiser is. If both subclasses were ever given the same id, the switch would stop compiling because of the duplicate label, which is a useful side effect.

The obvious alternative is to have newInstance store the id in a field on the object it creates. I decide against it because both subclass constructors are public. A client built directly would never pass through the factory and would report an unset 0, which is precisely an id the factory refuses. Passing the id up through the base constructor would avoid that, but it changes or adds a constructor signature to carry a value that is fixed per class anyway. An overridden method says the same thing with no state to go wrong.

Take newInstance with id 2. Under the present lines it returns the second subclass, and the caller has no method here that gives the 2 back. Under the new lines it returns the same subclass, and getCarrierId() on it gives 2. With id 1 the first subclass comes back as before and reports 1. With id 0 neither case matches in either version, so the default branch still throws a RuntimeException with the text "Illegal carrierId parameter", and there is no client to ask.

I keep the constants private. The enclosing class can still read private members of its nested classes, so the switch works, and callers get one new public method without a second way to spell the ids. The getter carries the DpCarrier annotation, as the factory parameter does, so that the value reads as the same kind of id at both ends. The comment in the factory that spells out which number gives which class needs rewording, since the mapping now lives with the subclasses; I keep its remark about 0 and the exception.

One compatibility point deserves care. An abstract method on a public class breaks any other subclass that does not implement it. The comment on the base constructor speaks of only the two subclasses, so there are probably no others, but a quick search of the project should confirm it. The same search should check that the inherited client class has no clashing method of that name. Code that only calls newInstance, as the fragment does, compiles unchanged and gets the same client.

A test should pin the round trip: for ids 1 and 2, the client from newInstance reports the id it was asked for and is of the expected class. It should also build each subclass through its constructor and check the same ids, because that is the case a factory-set field would miss. Finally, id 0 should still throw.

@@ -36,12 +36,12 @@
     @NonNull
     public static DpCartAirChangeClient newInstance(@NonNull final Context context,
                                                     @DpCarrier final int carrierId) {
-        // Id 1 gives the DpJalCartAirChangeClient and 2 gives the DpAnaCartAirChangeClient. Any
-        // other id, for example 0, throws a RuntimeException rather than returning null.
+        // Each subclass holds the id that selects it, and getCarrierId on the result gives that id
+        // back. Any other id, for example 0, throws a RuntimeException rather than returning null.
         switch (carrierId) {
-            case 1:
+            case DpJalCartAirChangeClient.CARRIER_ID:
                 return new DpJalCartAirChangeClient(context);
-            case 2:
+            case DpAnaCartAirChangeClient.CARRIER_ID:
                 return new DpAnaCartAirChangeClient(context);
             default:
                 throw new RuntimeException("Illegal carrierId parameter");
@@ -81,8 +81,20 @@
                     Callback<DpCartAirChangeResponse> callback);
         }
 
+        /**
+         * The id that makes newInstance pick this client. It is also the switch label there, so it
+         * has to stay a compile-time constant.
+         */
+        private static final int CARRIER_ID = 1;
+
         public DpJalCartAirChangeClient(@NonNull Context context) {
             super(context);
+        }
+
+        @Override
+        @DpCarrier
+        public int getCarrierId() {
+            return CARRIER_ID;
         }
 
         @Override
@@ -140,8 +152,20 @@
                     Callback<DpCartAirChangeResponse> callback);
         }
 
+        /**
+         * The id that makes newInstance pick this client; it must differ from the one in the other
+         * subclass.
+         */
+        private static final int CARRIER_ID = 2;
+
         public DpAnaCartAirChangeClient(@NonNull Context context) {
             super(context);
+        }
+
+        @Override
+        @DpCarrier
+        public int getCarrierId() {
+            return CARRIER_ID;
         }
 
         @Override
@@ -176,4 +200,12 @@
     public DpCartAirChangeClient(@NonNull Context context) {
         super(context);
     }
+
+    /**
+     * The carrier whose cart this client changes. Passing the value to newInstance gives a client
+     * of the same class, and it is the same whether this client came from there or from its own
+     * constructor.
+     */
+    @DpCarrier
+    public abstract int getCarrierId();
 }
